On the income details screen, a failed pull-to-refresh or load-more replaces the rows the user already has with the full-screen error state. The only way back is the reload button, which starts again from page 1. A failed refresh also leaves the page counter at 1 while pages 2 and 3 are still in the list, so the next load-more would add page 2 a second time.

When rows are already on screen, a network or parse failure should keep them visible and show a short notice instead. The paging position should stay what it was before the failed request. The error screen should appear only when there is nothing to show.

Today every failure goes through the subscriber's onError. That handler sets mLoading to LoadingLayout.Error whenever mLoading is not null, finishes both refresh and load-more as failed if mRefreshlayout is set, and then steps mCurrentPages back by one when it is above 1. The JSON and IO catch blocks in onNext call onError as well, so a malformed reply takes the same path. Nothing in that handler checks whether rows from earlier pages are on screen.

The step-back also causes a bug. It is right for a failed load-more: the listener raised mCurrentPages from the loaded page to the next one, so subtracting one returns to the loaded page. For a failed refresh it is wrong. onRefresh has already set mCurrentPages to 1 before the request, so a failure leaves the counter at 1 while listBeanList still holds every page loaded so far. Take a user who has loaded pages 1 to 3 of 3 and then has a refresh fail. mCurrentPages becomes 1 and mTotalPages stays 3. The next load-more sees 1 < 3, asks for page 2 and appends it to a list that already contains page 2. Today this mostly stays hidden, because the error screen covers the list and the reload button resets everything to page 1. Once the rows stay visible on failure, the duplication would show.

The feature therefore has two parts that belong together. A failure keeps the rows visible when there are any. The page counter goes back to the number of pages actually held in listBeanList. For the second part I track a new count, mLoadedPages. It is 0 before any successful reply and is set to mCurrentPages right after a successful reply replaces or extends listBeanList. On failure, mCurrentPages becomes Math.max(mLoadedPages, 1).

For a failed load-more this gives the same result as the old decrement. With two pages loaded, the listener raised the counter to 3, and the failure puts it back to 2. For a failed first load, mLoadedPages is 0, so the counter stays 1 as before. For the refresh case above, the counter goes back to 3 instead of 1. The next load-more then sees 3 < 3 is false and marks load-more finished, which matches what is on screen. onRefresh cleared the finished flag before the request, so this check is what closes it again. I considered saving the page number inside onRefresh and restoring it only there. A single count written on success covers refresh, load-more and the first load with one rule, so I prefer it.

To decide whether rows exist I add a small helper, hasLoadedRows, which is true when listBeanList is not null and not empty. listBeanList is null until the first successful reply, so the null check is needed. When the helper is true, onError does not change mLoading, which should already be in the Success state because onNext sets Success whenever the list is non-empty. It shows a short Toast through mContext instead. When the helper is false, the handler sets the Error state as before. That covers a failed first load and a failed refresh after an empty page 1. In the second case the screen moves from Empty to Error, exactly as it does now.

I use a Toast rather than a status on the loading layout because LoadingLayout has no state that shows content and an error together. Toast is part of the platform and needs only one import. The message text is in Chinese to match the screen title. Finishing the refresh and load-more gestures with false stays as it is, so the header and footer still show failure.

The reload listener needs no change. The Error state now only appears when there are no rows. A reload from there sets Loading and page 1, and its reply replaces listBeanList as before. If that reload fails, hasLoadedRows is still false, so the Error state comes back and the counter stays 1. The login-failure branch in onNext does not touch listBeanList or mLoadedPages, so it behaves as it does now.

Two comments have to change. The one in onError describes every failure switching to the error state, and the one above the old decrement talks about a failed load-more only. The comment in the JSON catch mentions the page step-back, so it now needs to describe falling back to the loaded pages. The new field gets a short doc comment in the same style as mCurrentPages and mRefreshlayout.

One edge case is an exception thrown after listBeanList was extended but before mLoadedPages is written. The only code between the list update and the new assignment is nothing: I place the assignment right after the if/else that sets the list, before initData. If the JSON parse fails, the list was never touched and mLoadedPages is still the old count, so the fallback matches the list.

A test should pin down four cases. A failed load-more after two loaded pages leaves the counter at 2 and the rows visible. A failed refresh after three pages leaves the counter at 3, and the following load-more is marked finished rather than requesting page 2. A failed first load shows the Error state with the counter at 1. A failed refresh after an empty first page still shows the Error state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +81,11 @@
      * Starting at 1 means a load-more before the first reply arrives is marked finished at once.
      */
     private int mTotalPages = 1;
+    /**
+     * Number of pages held in listBeanList: 0 before the first successful reply, then the page of
+     * the latest successful reply. A failed request sets mCurrentPages back to it.
+     */
+    private int mLoadedPages = 0;
 
 
     @Override
@@ -162,20 +168,22 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.E("MainFragment", "onError = " + e.getMessage());
-                        if (mLoading != null) {
-                            // Every failure, including a failed refresh or load-more, switches the
-                            // loading layout to its error state, and a reload tap there restarts
-                            // at page 1.
+                        if (hasLoadedRows()) {
+                            // Rows from earlier replies stay on screen; the failure is only
+                            // reported, and the next pull or load-more tries again.
+                            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else if (mLoading != null) {
+                            // Nothing to show yet, so the loading layout switches to its error
+                            // state, and a reload tap there restarts at page 1.
                             mLoading.setStatus(LoadingLayout.Error);
                         }
                         if (mRefreshlayout != null) {
                             mRefreshlayout.finishRefresh(false);
                             mRefreshlayout.finishLoadmore(false);
                         }
-                        // A failed load-more asks for the same page next time.
-                        if (mCurrentPages > 1) {
-                            mCurrentPages--;
-                        }
+                        // A failed refresh or load-more goes back to the pages already held, so
+                        // the next load-more asks for the page after them and nothing is doubled.
+                        mCurrentPages = Math.max(mLoadedPages, 1);
 
                     }
 
@@ -200,6 +208,7 @@
                                 } else {
                                     listBeanList = incomeBean.getData().getList();
                                 }
+                                mLoadedPages = mCurrentPages;
 
                                 // Each reply rebuilds the adapter from scratch over the rows
                                 // loaded so far.
@@ -221,8 +230,8 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // JSON or read failures take the same error path, including the page
-                            // step-back.
+                            // JSON or read failures take the same error path, including the
+                            // fallback to the pages already held.
                             e.printStackTrace();
                             onError(e);
                         } catch (IOException e) {
@@ -240,6 +249,13 @@
 
     }
 
+    /**
+     * True when a successful reply has left at least one row in listBeanList.
+     */
+    private boolean hasLoadedRows() {
+        return listBeanList != null && !listBeanList.isEmpty();
+    }
+
     private void initIncomeRecycleView() {
         // A new layout manager, animator and adapter are set on every call, and the adapter is
         // given the current listBeanList object.
